The expand state tracker for the dot-separated hierarchy only works on one node at a time. Marking a deep node as expanded does nothing visible while a higher ancestor is collapsed, and collapsing a node leaves the open state of everything beneath it in the set. Callers should be able to bring a given node into view, to collapse a node together with everything below it, and to ask which visible node stands in for a hidden one. Existing marking, toggling, visibility results and the stored form must stay as they are.

The tracker holds one set of expanded ids, and the ways to change it today act on a single id. markExpanded adds exactly the id it is given, and toggleExpanded, going by its own description, toggles the state of one node and reports the new state. Visibility is a property of a whole chain, though: the last step of isVisible requires the parent to be expanded and the parent itself to be visible. So the state changes one node at a time while its effect depends on the full path.

Take a set holding only "1.2" and ask about "1.2.3". The parent "1.2" is expanded, but "1" is not, so "1.2" is hidden and isVisible gives false for "1.2.3". Calling markExpanded on "1.2" again changes nothing. A caller who wants "1.2.3" on screen has to split the id and mark every prefix itself. The move dialog marks its selected parent as expanded, and the planlet filter keeps only what isVisible accepts, so a deep parent under a collapsed ancestor is a case that can probably occur there.

The reverse direction has a gap too. With "1", "1.2" and "1.2.3" expanded, collapsing "1" hides everything below it but leaves "1.2" and "1.2.3" in the set. Opening "1" again brings the nested levels back open. That is a sensible default for a toggle and I want to keep it, but there is no way to ask for a clean fold. The expanded ids are also saved per project in the preferences, so entries deep inside a folded branch get saved along with the rest.

For the first need I add revealNode. It walks from the given id towards the root, adding each parent to the set, and stops once isRootPath holds. For "1.2.3" with only "1.2" expanded, it finds "1.2" already present, adds "1", and returns true; isVisible then gives true for "1.2.3". A second call adds nothing and returns false, so a caller can skip refreshing its list. For a root such as "1" the loop never runs, which is right because a root needs no ancestor opened.

I considered making markExpanded open the ancestors as well, since that would help existing callers without any work on their side. It would also change what those callers get: marking "1.2" would suddenly open "1", even where someone had folded it on purpose. A separate operation leaves that choice to the caller. revealNode also leaves the node's own expanded state alone, because being seen and being open are separate things in this model. Someone who wants both can call both.

For folding I add collapseBranch, which removes the node and every id below it in one pass. With "1", "1.2", "1.2.3" and "1.20" in the set, collapsing the branch "1.2" leaves "1" and "1.20". It returns whether anything was removed, matching the meaning of the result from revealNode. It works even when the branch's own node is already collapsed, so leftovers from an earlier toggle can still be cleared.

The prefix test is where a mistake would be easy. A plain startsWith on "1.2" would also catch "1.20" and "1.25", which are siblings and not children. The helper isInBranch therefore accepts either an equal id or one that begins with the branch id followed by a dot. That is the same separator getParentPath cuts at, so the two agree on what lies below what.

Removing while looping over a set directly would throw a ConcurrentModificationException in most cases, so I go through an explicit Iterator and its remove method, which needs one more import. removeIf would be shorter, but on Android it depends on the platform level or on desugaring, and nothing here tells me the minimum the app supports. I also remove from the existing set and do not swap in a filtered copy, because getExpandedNodes documents that it returns the live set; a caller holding it should keep seeing the tracked state.

Folding a branch raises a follow-up question: if the selected node was inside it, which row represents it now? getNearestVisible answers this by stepping up until it reaches a visible id. For "1.2.3" with only "1.2" expanded, it rejects "1.2.3", then "1.2", and returns "1". A node that is already visible is returned unchanged. Checking only the direct parent would not do, since in this example the parent is hidden as well. It asks isVisible at each level, which repeats some work, but the ids are short paths and one definition of visibility is worth more than saving a few lookups.

getParentPath still needs an id that contains a dot, because lastIndexOf gives -1 otherwise and substring then fails. Its comment credits isVisible alone with ensuring that, which stops being true with two new callers. revealNode checks isRootPath before each step, and getNearestVisible only steps up from a hidden node, which cannot be a root. I reword the comment to state the obligation in general. The header also lists the methods that change the set, so it has to name the two new ones.

Nothing about storage needs to move. The new operations only put ids in the set or take them out, and those are ordinary ids of the same form as before, so the count followed by the ids still describes the state fully. I also spell out on markExpanded and toggleExpanded that they touch only the one node, so the difference from the branch operations is clear at the point of choice.

Tests should pin the chain behaviour first: revealing "1.2.3" from an empty set leaves exactly "1" and "1.2", with "1.2.3" visible but not expanded, and a repeat returns false. Folding "1.2" must keep "1" and "1.20", and must clear "1.2.3" even when "1.2" itself is absent. The nearest visible node should be checked for a root, for a visible node and for one hidden two levels deep. One more case should confirm that toggling a parent closed and open again still preserves the nested state, since that is the behaviour the new fold must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Tracks which nodes of a dot-separated hierarchy (ids such as "1.2.3") are expanded, and derives
  * visibility: a node is shown only when every ancestor is expanded. All state is one set of
- * expanded ids, changed through markExpanded and toggleExpanded. It is written to a Parcel as a
- * count followed by each id and read back in the same order.
+ * expanded ids, changed one node at a time through markExpanded and toggleExpanded, or along a
+ * whole branch through revealNode and collapseBranch. It is written to a Parcel as a count
+ * followed by each id and read back in the same order.
  */
 package com.telrirex.octopi.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WbsNodeExpandStateOracle implements Parcelable {
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * "1.2.3" gives "1.2". This needs an id containing a dot, which isVisible ensures by checking
-	 * isRootPath first.
+	 * "1.2.3" gives "1.2". This needs an id containing a dot, so callers must rule out root ids
+	 * first, through isRootPath or through isVisible, which is always true for a root.
 	 */
 	private String getParentPath(String nodeId) {
 		return nodeId.substring(0, nodeId.lastIndexOf("."));
@@ -44,8 +46,42 @@
 		return !nodeId.contains(".");
 	}
 
+	/**
+	 * True for the branch's own node and for everything below it. The dot is part of the match, so
+	 * "1.20" is not in the branch of "1.2".
+	 */
+	private boolean isInBranch(String nodeId, String branchId) {
+		return nodeId.equals(branchId) || nodeId.startsWith(branchId + ".");
+	}
+
+	/**
+	 * Only the node itself is marked. It stays hidden while an ancestor is collapsed; revealNode
+	 * opens the ancestors.
+	 */
 	public void markExpanded(String nodeId) {
 		expandedNodes.add(nodeId);
+	}
+
+	/**
+	 * Makes a node visible by expanding all of its ancestors: "1.2.3" expands "1.2" and "1". The
+	 * expanded state of the node itself does not change.
+	 *
+	 * @param nodeId The nodeId to bring into view.
+	 * @return Whether any ancestor had to be expanded.
+	 */
+	public boolean revealNode(String nodeId) {
+		boolean changed = false;
+		String ancestorId = nodeId;
+
+		while (!isRootPath(ancestorId)) {
+			ancestorId = getParentPath(ancestorId);
+
+			if (expandedNodes.add(ancestorId)) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -76,7 +112,25 @@
 	}
 
 	/**
-	 * Toggles the internal state of a node.
+	 * Finds the node that stands in for a hidden one: its closest ancestor that is visible.
+	 *
+	 * @param nodeId The nodeId to start from.
+	 * @return The node itself when it is visible, otherwise its closest visible ancestor.
+	 */
+	public String getNearestVisible(String nodeId) {
+		String candidateId = nodeId;
+
+		// Ends at the root at the latest, as root nodes are always visible
+		while (!isVisible(candidateId)) {
+			candidateId = getParentPath(candidateId);
+		}
+
+		return candidateId;
+	}
+
+	/**
+	 * Toggles the internal state of a node. Nodes below it keep their own state, so they reappear
+	 * as they were when it is expanded again; collapseBranch resets them too.
 	 *
 	 * @param nodeId The nodeId to toggle.
 	 * @return New expanded state of the node.
@@ -91,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Collapses a node and everything below it, so that expanding it again shows only its direct
+	 * children.
+	 *
+	 * @param branchId The nodeId at the top of the branch.
+	 * @return Whether any node in the branch was expanded.
+	 */
+	public boolean collapseBranch(String branchId) {
+		boolean changed = false;
+		Iterator<String> iterator = expandedNodes.iterator();
+
+		while (iterator.hasNext()) {
+			if (isInBranch(iterator.next(), branchId)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
